The add-address form is a fixed run of five list items, so a screen using it cannot show its own message inside the form, for example a remark about the entered address. Let the screen optionally supply one piece of content, shown directly under the form's first item and above the delivery name field. It must be able to appear and disappear while the user types, without the fields losing focus or state. Screens that supply nothing keep the same five items in the same order.

`invoke` registers every item itself, and the constructor accepts only the view model, the state, the context, the launcher and the focus objects. A screen that wants a message in the form therefore has nowhere to pass it. It could place the message outside the list, but then it would not scroll with the form or sit beside the fields it refers to. The missing piece is an optional slot, which I add as a nullable constructor parameter called `notice`.

The slot alone is not enough, because of how the items are identified. Every `scope.item { ... }` call today omits `key`, and a lazy list then identifies an item by its position. `DeliveryNameField` is at index 1. If a notice is inserted above it while the user is typing, index 1 becomes the notice and the field moves to index 2. Compose then treats the field as different content, so its remembered state, and probably its focus, is lost. I therefore give every item a fixed string key. Strings are also safe for the saved state that lazy lists keep per key. The keys must be distinct, so I keep them together in a private companion object.

Here is what two inputs give. When `notice` is null, which is the default, the list has five items in the present order, the name field stays at index 1, and only the keys are new. When `notice` is a composable, the list has six items: the notice is at index 1 and the name field at index 2. The name field's key is `"delivery_name"` in both cases, so Compose can match it across the change.

I considered putting the notice at the very top. With keyed items, a lazy list holds its scroll position on the first visible item, so something inserted above that item lands off screen. Below the first item, the notice is visible as soon as it appears when the form is scrolled to the top. If the user has already scrolled so that the name field is the first visible item, the notice still appears above the viewport, which I accept because the form does not jump under the user's fingers. I also considered a plain string parameter, but that would make this class choose the text style, whereas a composable slot leaves it to the screen.

The parameter comes last and defaults to null, so the Kotlin call in `AddDeliveryAddressScreen` compiles as it is and gets the same form. The slot has `LazyItemScope` as its receiver, like the content of any other item. A screen with nothing to say should pass null rather than an empty composable, since an empty one still counts as an item and would pick up any spacing set on the list.

A UI test should pin down the order with and without a notice. It should also focus the delivery name field, switch the notice on and off, and check that the field keeps its focus and its text each time. That second check is the one that would fail if the keys were ever dropped.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
@@ -29,16 +31,24 @@
     private val nameFocusRequester: FocusRequester,
     private val detailFocusRequester: FocusRequester,
     private val phoneFocusRequester: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    /**
+     * Optional content shown between the first item and the delivery name field; null adds no item. qh.q has no
+     * such item. It may come and go while the form is open.
+     */
+    private val notice: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { com.igaworks.adbrix.internal.qh.e(viewModel, uiState, context, launcher).invoke(this, currentComposer, 0) }
-        scope.item { DeliveryNameField(viewModel, nameFocusRequester, uiState, detailFocusRequester)(this) }
-        scope.item { ReceiverNameField(viewModel, detailFocusRequester, uiState, phoneFocusRequester)(this) }
-        scope.item { ReceiverPhoneField(viewModel, phoneFocusRequester, uiState, focusManager)(this) }
+        scope.item(key = HEAD_KEY) { com.igaworks.adbrix.internal.qh.e(viewModel, uiState, context, launcher).invoke(this, currentComposer, 0) }
+        if (notice != null) {
+            scope.item(key = NOTICE_KEY, content = notice)
+        }
+        scope.item(key = DELIVERY_NAME_KEY) { DeliveryNameField(viewModel, nameFocusRequester, uiState, detailFocusRequester)(this) }
+        scope.item(key = RECEIVER_NAME_KEY) { ReceiverNameField(viewModel, detailFocusRequester, uiState, phoneFocusRequester)(this) }
+        scope.item(key = RECEIVER_PHONE_KEY) { ReceiverPhoneField(viewModel, phoneFocusRequester, uiState, focusManager)(this) }
         // qh.p's item (the default-address check): its CheckableItem has Dp parameters, so its JVM name is one Java
         // cannot call; the same call is made here.
-        scope.item {
+        scope.item(key = DEFAULT_ADDRESS_KEY) {
             CheckableItem(
                 label = stringResource(R.string.kset_default_address),
                 checked = uiState.value.isCheckedBaseDelivery,
@@ -46,4 +56,14 @@
             )
         }
     }
+
+    // Fixed item keys: the fields keep their state and focus when the notice shifts their positions.
+    private companion object {
+        const val HEAD_KEY = "head"
+        const val NOTICE_KEY = "notice"
+        const val DELIVERY_NAME_KEY = "delivery_name"
+        const val RECEIVER_NAME_KEY = "receiver_name"
+        const val RECEIVER_PHONE_KEY = "receiver_phone"
+        const val DEFAULT_ADDRESS_KEY = "default_address"
+    }
 }
